The popup content can animate in but never out. An exit transition is prepared alongside the enter one, yet the visibility state is created and kept privately, is pointed at visible once, and nobody outside can point it back. A popup that closes can therefore only vanish. Let the code that shows the popup optionally own the visibility state, so that it can start the close animation and tell when that has finished, and give it an easy way to begin from the same hidden-to-visible start. Existing construction must keep compiling and animating exactly as it does today.

The problem sits in how invoke obtains its transition state. When the remembered slot still holds e0.n_2.a, it makes a MutableTransitionState that starts at FALSE, sets its target to TRUE and stores it with composer.l0. On later passes it casts the remembered value back and uses that. The state lives only in a local variable and the composer slot, so the owner of the popup has no reference to it, and no constructor argument lets one in.

That makes the exit value dead weight. It is built next to enter with two 120 specs, but an exit plays only when the target moves from TRUE to FALSE, and the only setTargetState call here passes TRUE. Whoever shows the popup can only stop composing it, which probably drops it from the screen in one step.

The natural fix is to hoist the state: accept an optional MutableTransitionState<Boolean> from the caller and use it in place of the private one. A plain boolean flag would be smaller for the caller, but it would hide the moment the exit ends. The owner needs that moment, because the surrounding popup has to stay composed until the animation is done. The transition state already carries both its current and its target value, so handing over the object itself answers both needs without a separate callback.

I keep the ten-argument constructor with its exact signature and let it delegate to a new eleven-argument one with null for the state. Null means that the content looks after itself as before. The new field is called hoistedState, so the local visibleState keeps its name and whatever reads it further down needs no change. The header comment says that every field but alignEnd goes to AnimatedSheetContent, which stops being true, so it has to mention the new field too.

A caller that owns the state also needs the right starting point. A state built with TRUE and left there would probably appear with no enter animation at all, which is an easy mistake to make. I therefore move the FALSE-then-TRUE setup into a public static method, newAppearingState, and have invoke use it for its private state as well. Both routes then begin identically, and the method is the obvious place to document how closing works. Invoke must not set the target on a hoisted state, since a recomposition during closing would then push it back to visible.

The delicate part is the remembered slot. It is tempting to skip creating the private state when a hoisted one is present, but then composer.O() would be read without a matching composer.l0, and I expect the composer to rely on that slot being filled. It would also change the slot's contents if a later instance switched between having a hoisted state and having none. So the slot is always filled, and the choice happens afterwards. The cost is one small unused object per popup. Storing the hoisted state in the slot would be worse, because a different state passed later would be ignored in favour of the first.

Take a popup built with the ten existing arguments. Today visibleState is the remembered object, FALSE moving to TRUE, and it stays at TRUE. Afterwards hoistedState is null, so visibleState is the same kind of remembered object with the same two values, and the enter animation is unchanged. Now take an owner that keeps a state from newAppearingState, passes it in and later calls setTargetState(Boolean.FALSE). Today there is nowhere to pass it, and the private target remains TRUE. Afterwards visibleState is the owner's object, its target is FALSE, and the exit built from the 120 specs has something to run on.

The owner carries one duty: it must keep this content composed until the state's current value has reached FALSE. I put that in the method's comment, since removing the popup straight after changing the target would cut the animation off just as today. The transitions themselves stay as they are, including the alignEnd choice on the enter side; I only note beside them when the exit plays.

Tests should pin down that newAppearingState returns a state whose current value is FALSE and target is TRUE, and that the ten-argument constructor leaves hoistedState null. A composition test should check that a hoisted state set to FALSE stays there across recomposition, that the content leaves only after the exit, and that swapping one hoisted state for another takes effect.

@@ -1,8 +1,9 @@
 /*
- * Drives the popup's appear and disappear animation. It remembers a transition state, builds enter
- * and exit transitions and passes them, with an AnimatedSheetContent body, to
- * androidx.compose.animation.b_2.b. alignEnd is used only here, to pick the pair given to
- * x0.I_2.i, and every other field goes to AnimatedSheetContent.
+ * Drives the popup's appear and disappear animation. It uses the transition state handed in by the
+ * caller, or remembers its own when there is none, builds enter and exit transitions and passes
+ * them, with an AnimatedSheetContent body, to androidx.compose.animation.b_2.b. hoistedState and
+ * alignEnd are used only here, alignEnd to pick the pair given to x0.I_2.i, and every other field
+ * goes to AnimatedSheetContent.
  */
 package app.button;
 
@@ -26,8 +27,16 @@
     public final androidx.compose.foundation.BorderStroke border;
     public final overscroll.M0_2 scrollState;
     public final d_2 content;
+    // Visibility owned by the caller, or null when this content remembers its own state.
+    public final MutableTransitionState<Boolean> hoistedState;
 
     public SheetVisibilityContent(boolean alignEnd, r_2 modifier, float minWidth, float shadowElevation, M_2 shape, long containerColor, float tonalElevation, androidx.compose.foundation.BorderStroke border, overscroll.M0_2 scrollState, d_2 content) {
+        this(alignEnd, modifier, minWidth, shadowElevation, shape, containerColor, tonalElevation, border, scrollState, content, null);
+    }
+
+    // With a non-null hoistedState the caller alone decides when the popup shows and hides; this
+    // class never changes the target of that state.
+    public SheetVisibilityContent(boolean alignEnd, r_2 modifier, float minWidth, float shadowElevation, M_2 shape, long containerColor, float tonalElevation, androidx.compose.foundation.BorderStroke border, overscroll.M0_2 scrollState, d_2 content, MutableTransitionState<Boolean> hoistedState) {
         this.alignEnd = alignEnd;
         this.modifier = modifier;
         this.minWidth = minWidth;
@@ -38,6 +47,19 @@
         this.border = border;
         this.scrollState = scrollState;
         this.content = content;
+        this.hoistedState = hoistedState;
+    }
+
+    /*
+     * Creates a state that starts hidden and targets visible, so the enter animation runs once.
+     * A caller that wants the exit animation keeps the returned state across recompositions, passes
+     * it to the constructor and sets its target to FALSE to close the popup. It must keep this
+     * content composed until the current value of the state has become FALSE, or the exit is cut off.
+     */
+    public static MutableTransitionState<Boolean> newAppearingState() {
+        MutableTransitionState<Boolean> state = new MutableTransitionState<>(Boolean.FALSE);
+        state.setTargetState(Boolean.TRUE);
+        return state;
     }
 
     @Override
@@ -51,17 +73,19 @@
             // Created only while the slot holds e0.n_2.a, so later recompositions reuse the same
             // state rather than restart it.
             if (remembered == e0.n_2.a) {
-                // Starts hidden and targets visible so the enter animation runs once
-                MutableTransitionState<Boolean> newState = new MutableTransitionState<>(Boolean.FALSE);
-                remembered = newState;
-                newState.setTargetState(Boolean.TRUE);
+                // Filled even when a hoisted state is used, so the slot is the same either way
+                remembered = newAppearingState();
                 composer.l0(remembered);
             }
-            MutableTransitionState<Boolean> visibleState = (MutableTransitionState<Boolean>) remembered;
+            // Read from the field on every pass, so a different hoisted state takes effect at once.
+            MutableTransitionState<Boolean> visibleState = this.hoistedState != null
+                    ? this.hoistedState
+                    : (MutableTransitionState<Boolean>) remembered;
             composer.p(false);
             // The enter transition joins two specs whose first p.d_2.t argument is 200, and the
             // exit joins two with 120. Only the enter side depends on alignEnd, which selects
-            // x0.I_2.i(1, 0) rather than (0, 0).
+            // x0.I_2.i(1, 0) rather than (0, 0). The exit plays only when the caller turns the
+            // target of a hoisted state to FALSE; the remembered state keeps targeting visible.
             H_2 enter = o.C_2.f(0.85f, this.alignEnd ? x0.I_2.i(1.0f, 0.0f) : x0.I_2.i(0.0f, 0.0f), p.d_2.t(200, 0, null, 6))
                     .a(o.C_2.d(p.d_2.t(200, 0, null, 6), 0.0f, 2));
             o.I_2 exit = o.C_2.h(p.d_2.t(120, 0, null, 6), 0.0f, 6).a(o.C_2.e(p.d_2.t(120, 0, null, 6), 2));
